SimpleSettingsDialog sizes parts of its layout with the application's density instead of the density of the context it is shown in. When the two differ, the notch height, which is already in pixels, gets rescaled. Full-screen content is then inset too far, or not far enough to clear the cutout. The title margins, the close icon margins, the scroll area limit and the icon spacing in rows are off by the same ratio. The notch inset should equal the measured pixel height, and all dp spacing should follow the dialog's own density. Where both densities match, the layout must stay as it is.

The dialog mixes two densities. In the notch block, NotchUtils.notchHeight is divided by the density of notchContext, which is the dialog's own context, and the resulting dp value is then multiplied by the density from AppContextHolder.instance. That round trip only returns the starting value when the two densities are equal. Nothing in this code guarantees that they are.

On Android they can differ quite legitimately. An activity context can carry a configuration override, sit on a second display, or have its display metrics adjusted to a design width, while the application context keeps the default metrics. The dialog belongs to the context it is given, so that context's density is the right one for its views. The application's density is only right by coincidence.

The notch height is the worse half of the problem, because it should not be converted at all. Dividing it by a density only makes sense if it is in pixels, and margins are in pixels too. A cutout covers a fixed number of physical pixels whatever density a context reports. Going through dp therefore adds no information and leaves room for the value to change on the way back.

Take a stored notch height of 84 px, a dialog density of 2 and an application density of 3. The present lines compute 84 / 2 = 42 dp, then 3 * 42 + 0.5 = 126.5, which truncates to 126 px. The 16dp part of the side margin becomes 48 px, so the close icon and the title each get 174 px on both sides. With the pixel height used directly and 16dp resolved at the dialog's density, the margin is 32 + 84 = 116 px.

The opposite case is the harmful one. With a dialog density of 3 and an application density of 2, 84 px becomes 28 dp and then 56 px, and the side margin is 32 + 56 = 88 px. The correct value is 48 + 84 = 132 px. The inset now accounts for only 56 of the cutout's 84 pixels, so a notch on that side can reach into space the layout treats as free. The rows probably use the same notchHeight box for their padding, in which case they inherit the same error.

The same density source is used for the plain dp values. The sheet title's top margin of 12dp gives 36 px when the application density is 3, even if the dialog runs at density 2, where it should be 24 px. The 24dp passed to PbActivityApi.setMaxHeight in full-screen mode and the 8dp icon spacing in each row have the same flaw. Correcting only the notch would leave the dialog sized from two densities, so I want all of these to change together.

I considered keeping the dp round trip and simply using the dialog's density in both directions. That would give the right result, but it keeps a conversion that cancels itself out and invites the same mismatch later. Assigning the pixel height to notchHeight.element directly is shorter and states the unit plainly. The fallback stays: when NotchUtils.initialized is false, the status bar height is used, and it is in pixels as well, since the present code also divides it by a density.

For the dp values I prefer one small private helper, dpToPx, over repeating the expression with a different context in each place. It reads context.resources.displayMetrics.density and keeps the present rounding, which adds 0.5f and truncates. DimensionUtils probably has a conversion of its own, but I would have to check how it rounds, and a one-pixel shift in the common case is not something I want to introduce here.

The notch block also has a branch that logs "context is null" and sets the height to 0. With the condition as written, it is only reached when notchContext is null, and a constructed Dialog always has a context. Once the height no longer needs a density, the nullable local has no purpose, so that branch and its log message can go. The imports of Log and AppContextHolder should then have no use left and can go as well.

Some values must not move. With equal densities of 3, 84 px currently becomes 28 dp and then 84.5, truncated to 84 px, and the new value is 84 px as well. The 16dp margin is still 48 px, for a total of 132 px. The sheet's 0dp limit resolves to 0 px at any density, and a row without an icon still gets a drawable padding of 0. When NotchUtils.hasNotch is false, the whole notch block is still skipped.

One thing remains to be checked outside these lines: the click listeners for the rows probably receive the same notchHeight box. Since the box already holds pixels today, they should need no change, but they will see the corrected number when the densities differ. If one of them converts that number with the application density again, it would need separate attention.

A test should build the dialog with a context whose density differs from the application's, set NotchUtils.initialized and hasNotch to true and notchHeight to 84, and show it in full-screen mode. With a dialog density of 2 and an application density of 3, the side margins of mTitleView and mIvClose should be 116 px. A sheet-mode case with the same densities should find a top margin of 24 px on the title, and a row with an icon should have a drawable padding of 16 px. A final case with equal densities of 3 should pin the 132 px margin, so that the common layout is protected too.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import com.bytedance.common.utility.Logger
 import com.belnodex.edu.ei.R
-import lib.edu.common.base.app.AppContextHolder
 import lib.edu.common.base.widget.FullScreenUiListener
 import lib.edu.common.base.widget.ViewPaddingHelper
 import lib.edu.common.ui.screen.NotchUtils
@@ -69,6 +67,15 @@
 
     fun getContainerView(): ViewGroup {
         return mContainer
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of this dialog's own context. The application
+     * context can carry a different density, so it must not be used to size views here. The result
+     * is rounded to the nearest pixel, and 0dp is always 0 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     override fun show() {
@@ -136,18 +143,18 @@
             // 3 gives 36.5, truncated to 36 px.
             mTitleLayout.setVisibility(View.GONE)
             mRoot.setBackground(PbActivityApi.getDrawable(R.drawable.ui_standard_bottom_sheet_dialog_bg, context))
-            DimensionUtils.setLayoutMargins(mTitleView, -3, (AppContextHolder.instance.resources.displayMetrics.density * 12 + 0.5f).toInt(), -3, -3)
+            DimensionUtils.setLayoutMargins(mTitleView, -3, dpToPx(12), -3, -3)
             val llCancel: LinearLayout? = findViewById(R.id.ll_cancel)
             llCancel?.let { PbActivityApi.applyVisionBottomDialogConfig(it) }
             val scrollView: ScrollView? = findViewById(R.id.sv_root)
-            scrollView?.let { PbActivityApi.setMaxHeight(it, (AppContextHolder.instance.resources.displayMetrics.density * 0 + 0.5f).toInt()) }
+            scrollView?.let { PbActivityApi.setMaxHeight(it, dpToPx(0)) }
         } else {
             mRoot.setBackgroundColor(Color.WHITE)
             DimensionUtils.setLayoutMargins(mTitleView, -3, 0, -3, -3)
 
             val scrollView: ScrollView? = findViewById(R.id.sv_root)
-            // Full-screen mode passes 24dp here, e.g. 72 px at density 3.
-            scrollView?.let { PbActivityApi.setMaxHeight(it, (AppContextHolder.instance.resources.displayMetrics.density * 24 + 0.5f).toInt()) }
+            // Full-screen mode passes 24dp here, e.g. 72 px when the dialog's density is 3.
+            scrollView?.let { PbActivityApi.setMaxHeight(it, dpToPx(24)) }
             val llCancel: LinearLayout? = findViewById(R.id.ll_cancel)
             llCancel?.let { PbActivityApi.applyVisionBottomSheetConfig(it) }
             ViewPaddingHelper.attach(mIvClose, mTitleLayout)
@@ -257,28 +264,22 @@
                 }
             }
             if (NotchUtils.hasNotch) {
-                // 已初始化时取刘海屏高度，否则取状态栏高度，单位dp
-                val notchContext: Context? = context
-                // With a context and NotchUtils initialized, the first branch converts the stored
-                // pixel height to dp. Without a context the height becomes 0, and only an
-                // uninitialized state uses the status bar height.
-                val notchHeightDp = if (notchContext != null && NotchUtils.initialized) {
-                    NotchUtils.notchHeight.toFloat() / notchContext.resources.displayMetrics.density
-                } else if (notchContext == null || NotchUtils.initialized) {
-                    Log.e("ConcaveScreenUtils", "context is null")
-                    0f
+                // 已初始化时取刘海屏高度，否则取状态栏高度，单位px
+                // Both heights are physical pixels, and so are margins and paddings. The value is
+                // therefore used as it is: a cutout covers the same pixels at any density.
+                notchHeight.element = if (NotchUtils.initialized) {
+                    NotchUtils.notchHeight
                 } else {
-                    DimensionUtils.getStatusBarHeight(notchContext).toFloat() / notchContext.resources.displayMetrics.density
+                    DimensionUtils.getStatusBarHeight(context)
                 }
-                // Converted back to pixels with the app density: e.g. 84 px at density 3 is 28dp,
-                // giving 84.5, truncated to 84.
-                notchHeight.element = (AppContextHolder.instance.resources.displayMetrics.density * notchHeightDp + 0.5f).toInt()
                 // The close icon and the title each get 16dp plus the notch height on both sides,
-                // e.g. 48 + 84 = 132 px at density 3.
-                PbActivityApi.setMarginLeft(mIvClose, (AppContextHolder.instance.resources.displayMetrics.density * 16 + 0.5f).toInt() + notchHeight.element)
-                PbActivityApi.setMarginRight(mIvClose, (AppContextHolder.instance.resources.displayMetrics.density * 16 + 0.5f).toInt() + notchHeight.element)
-                PbActivityApi.setMarginLeft(mTitleView, (AppContextHolder.instance.resources.displayMetrics.density * 16 + 0.5f).toInt() + notchHeight.element)
-                PbActivityApi.setMarginRight(mTitleView, (AppContextHolder.instance.resources.displayMetrics.density * 16 + 0.5f).toInt() + notchHeight.element)
+                // e.g. 48 + 84 = 132 px when the dialog's density is 3 and the notch is 84 px.
+                // Only the 16dp part depends on the density.
+                val sideMargin = dpToPx(16) + notchHeight.element
+                PbActivityApi.setMarginLeft(mIvClose, sideMargin)
+                PbActivityApi.setMarginRight(mIvClose, sideMargin)
+                PbActivityApi.setMarginLeft(mTitleView, sideMargin)
+                PbActivityApi.setMarginRight(mTitleView, sideMargin)
             }
         }
         // 如果title为空，就隐藏
@@ -349,7 +350,7 @@
             )
             // icon is used as a drawable resource id, with 0 meaning no start drawable. The
             // drawable padding is 8dp with an icon and 0 without.
-            tvTitle.compoundDrawablePadding = if (settingItem.icon != null) (AppContextHolder.instance.resources.displayMetrics.density * 8 + 0.5f).toInt() else (AppContextHolder.instance.resources.displayMetrics.density * 0 + 0.5f).toInt()
+            tvTitle.compoundDrawablePadding = if (settingItem.icon != null) dpToPx(8) else 0
             // 粗体
             if (settingItem.bold) tvTitle.typeface =
                 Typeface.DEFAULT_BOLD else tvTitle.typeface = Typeface.DEFAULT
